When the GLP-1 confirmation closes, the screen that opened it cannot tell what happened. Turning the setting on, turning it off, declining and dismissing the sheet all end with the same cancelled activity result. A saved change should come back as an OK result that carries the new value of the setting and says whether the weight entry step was completed on the way. Openers in this module should be able to read that outcome without handling raw extras. Declining or dismissing should still come back as cancelled, and what gets saved must not change.

Every answer on the confirmation sheet ends in `onGlpSettingResult`. It writes a non-null answer to the user through `healthViewModel.update`, hides the sheet and calls `activity.finish()`. The dismissal handler does the last two steps on its own. Neither path calls `setResult`, and Android reports `RESULT_CANCELED` with no data for an activity that finishes without setting a result. A screen that opens this one for a result therefore gets the same answer whether the user changed the setting or walked away.

The opener could observe the user and compare the value of `hasGlp` before and after. That makes each opener do its own bookkeeping, and it still says nothing about the weight entry activity. `onGlpSettingResult` already knows the exact answer at the moment it is saved, so that is the natural place to report it. The class already holds the activity in order to finish it, so it needs no new dependency to set a result as well.

The result needs two facts. One is the value passed to `update`. The other is whether the user came through the weight entry activity, because an opener that displays weight probably wants to refresh it in that case. The launcher callback is where that second fact is known: it only saves on `RESULT_OK` from weight entry. It can pass `weightEntered = true`, while the parameter defaults to false so that answers with no weight step need not mention it.

For the shape of the data I prefer a small `Outcome` data class nested in `GlpConfirmationContent` over bare extra names. `toIntent` writes the two extras and `fromResult` reads them, so the keys can stay private and the writing and reading sides cannot drift apart. The enclosing class is internal, so this serves openers in the same module. A full `ActivityResultContract` would be tidier for callers, but it would also have to build the launch intent, and whether the activity expects launch extras still has to be checked. Reading the result does not depend on that.

Take a user with `hasGlp` false who confirms and completes weight entry. Today the callback receives `RESULT_OK`, `onGlpSettingResult(true)` saves true, and the opener gets `RESULT_CANCELED` with null data. With the new lines the same steps save true, and the opener gets `RESULT_OK` with an intent from which `fromResult` returns `Outcome(hasGlp = true, weightEntered = true)`. Now take a null answer. Today nothing is saved and the opener gets `RESULT_CANCELED`. That stays exactly so, because the `let` block is skipped, and `fromResult` returns null.

The order inside the helper matters. `sheetState.hide()` suspends while the sheet animates, and during that time the activity can be finished by another route, such as the dismissal handler. If the result were set after the hide, a change that had already been passed to `update` could be reported as cancelled. Setting it directly after `update` closes that window. If a second non-null answer arrives before the activity finishes, the later result replaces the earlier one, which matches the value that was written last.

The same window explains why the cancelled case must not be set explicitly. It is tempting to call `setResult(Activity.RESULT_CANCELED)` in the dismissal handler for symmetry. A dismissal during the hide animation would then overwrite the OK result of a change that has been made. The platform default already says cancelled, so the handler and the null branch leave the result alone. I want a comment in the dismissal handler that records this, since the missing call would otherwise look like an oversight.

On the reading side, `fromResult` returns null for any code other than `RESULT_OK`, for null data, and for an intent without the `hasGlp` extra. The last check matters because `getBooleanExtra` needs a default, and false is a meaningful value here: without the check, an unrelated OK intent would read as the setting being turned off. A missing `weightEntered` extra may safely fall back to false.

There are two limits to keep in mind. The result reports the value handed to `update`, and the helper does not look at any outcome of that call, so whether a failed save can go unnoticed there still has to be checked. Compatibility looks simple. `GlpConfirmationActivity` builds this class with `GlpConfirmationContent(this)`, and the constructor keeps its signature. An opener that ignores the result notices nothing, while one that already looks at the result code will now see `RESULT_OK` after a change, which is the intended difference.

Tests should pin down the round trip through `toIntent` and `fromResult` for both values of each field, and the null returns for a cancelled code, null data and an empty intent. At the screen level, a test should confirm that declining and dismissing leave the result cancelled, that completing weight entry yields both flags as true, and that dismissing while the sheet is hiding after a save keeps the OK result.

@@ -4,7 +4,8 @@
  * from HealthSettingsViewModel. It picks a screen from the user's current hasGlp value. Each
  * screen's answer goes through one shared helper that saves any change, hides the sheet and
  * finishes the activity. Turning the setting on can first pass through a weight entry activity,
- * and only its OK result saves the change.
+ * and only its OK result saves the change. A saved change is also handed back as the result of
+ * the host activity, so the screen that opened it can tell what happened.
  */
 package com.belvarex.glp1.settings
 
@@ -36,9 +37,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * The activity is held so that every exit path can call finish on it.
+ * The activity is held so that every exit path can call finish on it, and so that a saved change
+ * can be set as its result.
  */
 internal class GlpConfirmationContent(private val activity: GlpConfirmationActivity) {
+
+    /**
+     * What the user changed before the activity closed. [hasGlp] is the new value of the setting,
+     * and [weightEntered] is true when the weight entry activity was completed on the way.
+     */
+    data class Outcome(val hasGlp: Boolean, val weightEntered: Boolean) {
+
+        fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_HAS_GLP, hasGlp)
+            .putExtra(EXTRA_WEIGHT_ENTERED, weightEntered)
+
+        companion object {
+            private const val EXTRA_HAS_GLP = "glp_confirmation.has_glp"
+            private const val EXTRA_WEIGHT_ENTERED = "glp_confirmation.weight_entered"
+
+            /**
+             * Reads the result of the confirmation activity. Returns null when the user declined
+             * or dismissed the sheet, so that nothing was changed.
+             */
+            fun fromResult(resultCode: Int, data: Intent?): Outcome? {
+                if (resultCode != Activity.RESULT_OK || data == null) return null
+                // Without this check a foreign intent would read as the setting being turned off.
+                if (!data.hasExtra(EXTRA_HAS_GLP)) return null
+                return Outcome(
+                    hasGlp = data.getBooleanExtra(EXTRA_HAS_GLP, false),
+                    weightEntered = data.getBooleanExtra(EXTRA_WEIGHT_ENTERED, false)
+                )
+            }
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -60,11 +92,18 @@
             }
 
             // A null result leaves the setting unchanged, while true or false is written to the
-            // user through update. The sheet is then hidden and the activity finished. The helper
-            // suspends because hiding the sheet is a suspending call.
-            suspend fun onGlpSettingResult(result: Boolean?) {
+            // user through update and set as the activity's result. The sheet is then hidden and
+            // the activity finished. The helper suspends because hiding the sheet is a suspending
+            // call. The activity's result is set before that call, so it is not lost when the
+            // activity is finished during the animation. A null result leaves it at the default,
+            // RESULT_CANCELED.
+            suspend fun onGlpSettingResult(result: Boolean?, weightEntered: Boolean = false) {
                 result?.let {
                     healthViewModel.update(user.copy(hasGlp = it))
+                    activity.setResult(
+                        Activity.RESULT_OK,
+                        Outcome(hasGlp = it, weightEntered = weightEntered).toIntent()
+                    )
                 }
                 sheetState.hide()
                 activity.finish()
@@ -87,7 +126,7 @@
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     scope.launch {
-                        onGlpSettingResult(true)
+                        onGlpSettingResult(true, weightEntered = true)
                     }
                 }
             }
@@ -102,7 +141,9 @@
                     headerModel = BottomSheetHeaderModel(label = ""),
                     onBottomSheetDismissed = {
                         scope.launch {
-                            // Dismissing the sheet saves nothing and just closes the activity.
+                            // Dismissing the sheet saves nothing and just closes the activity. No
+                            // result is set here, because a dismissal during the hide animation
+                            // would replace the one that a saved change has already set.
                             sheetState.hide()
                             activity.finish()
                         }
